The pull-to-refresh gesture does not hand the touch back and forth with the list cleanly. If the user pulls the list down a little and then moves the finger back up, the header stays open at its last height and the gesture still counts as a pull, while the list starts scrolling underneath it. Also, the list keeps treating the original press as live during a pull, so the row under the finger can stay highlighted or get a long click. A pull should take the touch from the list and then give it back cleanly. A touch that pulled must never end as a tap on a row.

Today the touch handling in `onTouchEvent` works like this. On ACTION_DOWN, `mDownY` is set when the list is at its top, and the event always goes on to `super.onTouchEvent`. So the list starts its own press on whatever row is under the finger. On ACTION_MOVE, once `mDownY` is set, the handler works out `pull` as half the distance moved. While `pull > 0` it grows the header, sets `mState` to PULLING or RELEASE and returns true. The list never sees those moves.

The first problem shows when `pull` drops back to zero or below. There is no branch for that case. The code just reaches `break` and hands the move to `super`. `mState` stays PULLING or RELEASE, and the header keeps whatever height the last positive pull gave it. Take a density of 2, so `mHeaderHeight` is 100. The finger goes down at y=300 and moves to 320, which gives a pull of 10: the header is 10 pixels tall and the state is PULLING. The finger then moves to 290. The pull is -5, the header stays at 10 pixels, the state stays PULLING, and the list gets a move 10 pixels from the press it last saw. If the finger keeps going up to 200, the list scrolls with a stray 10-pixel header row riding off the top. The state also stays RELEASE if the pull had got that far before coming back. That RELEASE state is not harmless: lifting the finger anywhere still fires a refresh, because the UP branch checks only `mState`. Before that, it shows the release text over a list the user is scrolling.

The second problem is what the list does with the press it started on ACTION_DOWN. Because the pull moves never reach it, the list probably still thinks a finger is resting on the row. Its tap timer will likely highlight that row a moment into the pull, and keep it highlighted until the gesture ends. On a screen that listens for long clicks on items, a slow pull could probably fire one. The existing comment on the UP branch admits half of this ("the list never saw the pull move"). It deals with it only at the very end, by turning the UP into a CANCEL. That comes too late for the highlight and the long click.

So I want three things. When a pull starts, the list should drop its press right away. When the finger goes back above the point where the pull started, the header should fold, the state should return to IDLE, and the list should take the touch again from where the finger is now. And any touch that pulled at any point must end for the list as a cancel, never as an UP.

To make the list drop its press, I hand it a copy of the current event with the action set to ACTION_CANCEL. I do this on the first move frame where `pull > 0` while `mState` is still IDLE. To give it the touch back, I hand it a copy with the action set to ACTION_DOWN at the current position. The list then measures any further scrolling from here, so it does not jump by however far the finger wandered during the pull. Both go through one small private helper. It obtains a copy of the event, sets its action, passes it to `super.onTouchEvent` and recycles the copy.

I prefer a copy to the present trick of calling `ev.setAction` on the real event and restoring it afterwards. The copy never changes the caller's event, even for a moment. The same helper then serves both the cancel and the fresh press. With it, the UP branch no longer needs the `action` local and the restore step.

The synthetic press creates a new risk. If the user pulls, comes back up and lifts without moving further, the list would see a short press and release and report a tap on the row. That is exactly what the old comment meant to prevent. So I track, for each touch, whether it pulled at all. A new boolean field is cleared on ACTION_DOWN and set at the moment a pull takes over. On UP or CANCEL I read it and clear it. If it was set, the list receives a cancel instead of the real event. If it was not, the event falls through to the plain `super.onTouchEvent(ev)` at the end of the method, as an ordinary touch does today.

The cost is that a fling started after folding a pull back gets no momentum, because the list sees a cancel and not an UP. Today's code already sends a cancel for such a gesture, since `mState` is still PULLING at that point. So nothing is lost against the present behaviour. Choosing a stray tap over a missing fling would be the worse trade.

The refresh decision on UP does not change. RELEASE still becomes REFRESHING, sets `mRequested`, opens the header to full height, shows the refreshing text and calls `onRefreshData`. PULLING still folds back to IDLE. If the finger came back up before lifting, the state is already IDLE by then, so no refresh fires, just as the user would expect. `mDownY` is still reset on UP and CANCEL. I deliberately leave it alone when the pull folds. If the finger comes back down past the original point, the pull simply resumes from the same origin. Since the state is IDLE again, the list is cancelled once more before the header grows.

Some edge cases. The move branch bails out while REFRESHING or when no refresh listener is set. So the new fold branch only ever sees PULLING or RELEASE, and checking `mState != IDLE` is enough. When `mDownY` was only armed during a move, because the list scrolled up to its top mid-gesture, the list may already be scrolling. The cancel at the pull's start ends that scroll, which is right, because the pull now owns the finger. A real ACTION_CANCEL from the parent after a pull becomes one more cancel to the list. Cancelling a list that is already at rest should be harmless.

Nothing outside the touch path changes. `getPartialData`, `getAllData`, the load-more checks and the empty-view click work as before, and the public methods the activities call keep their signatures.

A test should pin down the following with a sequence of synthetic events on a list at its top. First, down at 300, move to 320, move to 290: afterwards the header height is 0 and a release triggers no refresh. Second, down, a move past twice the header height, then up: exactly one `onRefreshData` call and no item click. Third, down, a pull, a move back above the start, then up with no further movement: no item click. Fourth, down and up with no pull: the list still reports the tap on the row.

@@ -39,6 +39,7 @@
     private boolean mHasMore;
     private boolean mLoading;
     private boolean mRequested;
+    private boolean mPulled;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +136,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                mPulled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mState == REFRESHING || mRefreshListener == null) {
@@ -146,22 +148,32 @@
                 if (mDownY >= 0) {
                     int pull = (int) ((ev.getY() - mDownY) / 2);
                     if (pull > 0) {
+                        if (mState == IDLE) {
+                            // the pull takes over: the list drops the press it began on ACTION_DOWN,
+                            // so the row under the finger neither stays pressed nor gets a long click
+                            mPulled = true;
+                            sendToList(ev, MotionEvent.ACTION_CANCEL);
+                        }
                         setHeaderHeight(pull);
                         mState = pull >= mHeaderHeight ? RELEASE : PULLING;
                         mHeader.setText(mState == RELEASE ? R.string.view_list_release : R.string.view_list_pull);
                         setSelection(0);
                         return true;
                     }
+                    if (mState != IDLE) {
+                        // the finger went back above where the pull started: fold the header and let
+                        // the list take the touch again from here, as if it were pressed just now
+                        mState = IDLE;
+                        setHeaderHeight(0);
+                        return sendToList(ev, MotionEvent.ACTION_DOWN);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
-                int action = ev.getAction();
-                if (mState == RELEASE || mState == PULLING) {
-                    // the list never saw the pull move: its end goes on as a cancel, not as a tap on the row
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                }
+                boolean pulled = mPulled;
+                mPulled = false;
                 if (mState == RELEASE) {
                     mState = REFRESHING;
                     mRequested = true;
@@ -172,11 +184,22 @@
                     mState = IDLE;
                     setHeaderHeight(0);
                 }
-                boolean handled = super.onTouchEvent(ev);
-                ev.setAction(action);
-                return handled;
+                if (pulled) {
+                    // a touch that pulled ends for the list as a cancel, never as a tap on a row
+                    return sendToList(ev, MotionEvent.ACTION_CANCEL);
+                }
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Hands the list a copy of the event with another action, leaving the event itself untouched. */
+    private boolean sendToList(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        boolean handled = super.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 
     @Override
